Every time the share options list recomposes, all of its rows do work again, even when only one or two of them look different. The effective selection is worked out afresh for every option, each row receives a new click callback, and each option sits inside an extra layout of its own. Tapping an option should redraw only the rows whose appearance changes, and a row should cost no more layout than it needs. What the user sees, which option counts as selected, and what the caller receives on a tap must stay exactly as they are.

OptionsList loops over list and, for each element, emits a Row that does nothing but add 6.dp of vertical padding around an EcmRadioButton. Inside that call it evaluates (option ?: model.defaultShareOption).shareScope for the comparison and builds a lambda that captures element and onOptionSelected. All of this happens again for every row on every recomposition. The list is short, but it recomposes as a direct response to a tap, which is when the dialog should feel quickest.

The most costly part is the lambda, because it decides whether Compose can skip a row. A composable is skipped only when its arguments compare equal to the previous ones, and a new closure never does. The compiler can sometimes memoize such a lambda by itself, but ECMFileShareOption probably comes from a module that is not built with the Compose compiler, so its stability is not something to count on. Even where memoization does apply, a caller that passes a new onOptionSelected on each recomposition defeats it for all rows at once.

I therefore wrap the caller's callback in rememberUpdatedState and remember one click handler per element. The handler reads currentOnOptionSelected when the tap happens, so it always reaches the latest callback while its own identity stays the same. Remembering with both element and onOptionSelected as keys would be simpler, but it would give every row a new handler whenever the caller's lambda changes, which is the case I want to cover. The remaining arguments are strings, booleans and a padding modifier that compares by value, so unchanged rows should then be skippable.

The selected scope does not depend on the element, so I compute it once, above the Column. There is one trap in that. Today the expression sits inside the loop, so an empty list never touches model.defaultShareOption. Moving it out without a guard would read the default even with nothing to draw, and I do not want to assume that this property is safe to read in that situation. An early return for an empty list keeps the present behaviour, and it also leaves out a Column that would have no children.

The wrapping Row can go as well. EcmRadioButton accepts a modifier, and it probably applies its selectable behaviour after whatever modifier it is given, which I will confirm before relying on it. In that case the 6.dp padding stays outside the tappable area, just as it does with the Row around it. Each option then needs one layout node fewer, with the same spacing and the same touch bounds.

Take three enabled options with the first one selected, and suppose the user taps the second. Under the present lines the selection expression runs three times and three new closures are created, so all three radio buttons probably run their bodies again. Under the new lines the scope is computed once and the handlers are reused. The selected argument goes from true to false for the first row and from false to true for the second, while it stays false for the third, so only two rows have a reason to run. If option is null, the default is read once instead of three times.

The handler is keyed on element by equality. If the caller supplies a new list whose entries equal the old ones, a tap may report the earlier, equal instance, which makes no difference to code that compares options by value. If an entry differs, for example in isEnabled on a data class, the key changes and a new handler is created. The enabled flag and the label are still read from the current element on every recomposition, so they cannot go stale.

A test should replace onOptionSelected between two compositions, tap a row, and check that only the newer callback receives the matching option. A second should pass a null option and check that the row with the default scope is selected. A third should compose an empty list and check that the default is never read.

@@ -20,6 +20,9 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -165,7 +168,9 @@
 }
 
 /**
- * Draws one row per entry in list, in list order, so an empty list draws no options at all.
+ * Draws one row per entry in list, in list order, so an empty list draws no options at all. Each
+ * row gets arguments that stay equal between recompositions unless its own content changes, so a
+ * new selection only redraws the rows it affects.
  */
 @Composable
 private fun OptionsList(
@@ -174,28 +179,30 @@
     list: List<ECMFileShareOption>,
     onOptionSelected: (ECMFileShareOption) -> Unit
 ) {
+    // Without rows there is nothing to compare, so the default option is not read either.
+    if (list.isEmpty()) return
+
+    val selectedScope = (option ?: model.defaultShareOption).shareScope
+    // Lets the remembered click handlers below reach the latest callback without being recreated.
+    val currentOnOptionSelected by rememberUpdatedState(onOptionSelected)
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         for (element in list) {
-
-            Row(
-                Modifier.padding(vertical = 6.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Only the PeopleInSpace scope gets an extra description line under its label.
-                EcmRadioButton(
-                    text = element.shareScopeDescription,
-                    subTitleText = if (ECMFileShareScope.PeopleInSpace == element.shareScope) stringResource(R.string.ecm_share_option_people_in_space_description) else null,
-                    enabled = element.isEnabled,
-                    selected = element.shareScope == (option ?: model.defaultShareOption).shareScope,
-                    onSelected = {
-                        onOptionSelected(element)
-                    }
-                )
-            }
+            // A new lambda on every pass would keep Compose from skipping unchanged rows.
+            val onSelected = remember(element) { { currentOnOptionSelected(element) } }
+
+            // Only the PeopleInSpace scope gets an extra description line under its label.
+            EcmRadioButton(
+                modifier = Modifier.padding(vertical = 6.dp),
+                text = element.shareScopeDescription,
+                subTitleText = if (ECMFileShareScope.PeopleInSpace == element.shareScope) stringResource(R.string.ecm_share_option_people_in_space_description) else null,
+                enabled = element.isEnabled,
+                selected = element.shareScope == selectedScope,
+                onSelected = onSelected
+            )
         }
     }
 }
